The app list mixes launcher apps with apps that open mailto links, and a caller cannot ask for the mail-capable ones alone. Let callers of getInstalledApps request just those, system and user apps alike, without changing the results of the existing choices.

getInstalledApps queries launcher activities whatever the type is, and a later step appends handlers of mailto links. AppType offers only SYSTEM_APP, USER_APP and ALL_APPS, so every choice is about who installed the app and none is about where the entry came from. A caller who wants a mail picker gets a merged list and has nothing in the type to separate it by.

I add MAIL_APPS to AppType, because callers already choose their list through that argument and the mail query already exists. A separate method would have to repeat that query and the building of each entry. The new constant alone is not enough, though. In typeMatches the comparison (type == AppType.SYSTEM_APP) == isSystem would treat any unknown type like USER_APP and drop system mail clients, so MAIL_APPS has to be accepted there explicitly. For the launcher side I use an empty list instead of running the query, so no launcher entry is processed only to be thrown away.

Take a device with a preinstalled mail client, com.example.mail, and a game, com.example.game, both with launcher icons, where only the first handles mailto. Today ALL_APPS should give both, and no value picks out the client for handling mailto. With MAIL_APPS the launcher list is empty, isSystem is true for the client, typeMatches is true, and the result is com.example.mail only. For USER_APP and a system handler, typeMatches is still false == true, so it stays out as before.

An app with two mailto activities still appears once, since addedPacketNames.add returns false the second time. If nothing handles mailto, the result is an empty list. The sync service and the notification settings pass USER_APP and SYSTEM_APP, and Helpers passes ALL_APPS, so their results hold. Any switch over AppType elsewhere still has to be checked for the extra constant. Tests should pin down a system and a user mail app both being returned, a launcher-only app being left out, and the three older types giving unchanged lists.

@@ -37,13 +37,17 @@
 
     /**
      * Launcher apps come first, in PackageManager's order, then mail apps not already present; an
-     * app with several launcher activities appears once.
+     * app with several launcher activities appears once. For MAIL_APPS the launcher apps are left
+     * out and only the mail apps are returned.
      */
     public static List<AppInfoModel> getInstalledApps(AppType type, Context context) {
         List<AppInfoModel> res = new ArrayList<AppInfoModel>();
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> pkgAppsList = context.getPackageManager().queryIntentActivities(intent, 0);
+        // MAIL_APPS takes nothing from the launcher, so the query is skipped for it.
+        List<ResolveInfo> pkgAppsList = type == AppType.MAIL_APPS
+                ? new ArrayList<ResolveInfo>()
+                : context.getPackageManager().queryIntentActivities(intent, 0);
         // Counter only numbers the debug log lines and keeps counting through the mail loop.
         int i = 0;
         // Shared by both loops, so a package already listed as a launcher app is not added again
@@ -97,7 +101,10 @@
             boolean isSystem = Helpers.isSystemApp(newApp.packetName, context);
             // For USER_APP the comparison becomes false == isSystem, which holds only for
             // non-system apps.
-            boolean typeMatches = type == AppType.ALL_APPS || (type == AppType.SYSTEM_APP) == isSystem;
+            // ALL_APPS and MAIL_APPS take every mail app, system or not.
+            boolean typeMatches = type == AppType.ALL_APPS
+                    || type == AppType.MAIL_APPS
+                    || (type == AppType.SYSTEM_APP) == isSystem;
             // Set.add returns false for a package already seen, so the check and the insert are
             // one step; thanks to &&, a package whose type does not match is not recorded.
             if (typeMatches && addedPacketNames.add(newApp.packetName)) {
@@ -111,6 +118,10 @@
     public enum AppType {
         SYSTEM_APP,
         USER_APP,
-        ALL_APPS
+        ALL_APPS,
+        /**
+         * Only apps able to handle mailto: links, both system and user ones.
+         */
+        MAIL_APPS
     }
 }
